The promotion screen shows a QR code of the user's referral link, but the code itself cannot be passed on. The three share buttons only send a link with a logo thumbnail, so someone who wants friends to scan the code has to take a screenshot of the whole screen.

Long-pressing the QR code should offer WeChat chat, WeChat Moments or QQ, and send the chosen one a clean picture with the share title, the description and the scannable code. The existing buttons must keep sending the same link as today.

The screen does two related jobs that never meet. It draws a QR code of the referral link and puts it in the image view, and it has three buttons that share a title, a description, a link and a logo thumbnail. The header comment describes exactly that split. The QR code is therefore something to look at on this phone only, while what travels to other people is always a link.

The cause is easy to see in initView. The bitmap from QrCodeGenerator is held in a local variable, handed to setImageBitmap and then forgotten by the activity. The sharing side never receives it: share2 puts umShareObj into the ShareContent, and nothing there refers to the QR code. So there is no path from the picture to the SDK, even though the same SDK can carry an image as its media.

The need is real for a promotion screen. A picture with a code can be saved, forwarded again or printed, and it still works after it leaves the chat where it was first posted. A screenshot is a poor substitute, since it drags along the title bar, the buttons and whatever else is on the screen. I want one picture that holds the invitation text and the code and nothing more.

For the gesture I choose a long press on the code itself. It is the usual way to act on a picture on Android, and it leaves the three buttons alone. A fourth button would need a change to the layout resource, and a long press on each existing button would hide the feature behind controls that already mean something else. The weakness is that nothing on the screen announces the gesture; a hint can follow later in the layout if people miss it.

The long press opens a plain AlertDialog with three entries, matching the three destinations that the screen already serves. The labels and the SHARE_MEDIA values sit in two arrays in the same order, and the index that the dialog reports selects the platform. Index 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE and 2 gives QQ. That pairing is the one thing a later change could break silently, so the comment on the method states it.

I could share the bare QR bitmap, which would be much shorter. But a naked code in a chat tells the receiver nothing, and the title and description already exist on this activity for precisely this purpose. So createPoster composes them: title at the top, description under it, the code below, all on white. The text comes through getShareTitle and getShareDescription, the same getters that I expect the buttons to use, so both forms of sharing should carry the same words.

All poster measurements derive from the width of the code. The margin is a tenth of it, the title text a twelfth and the description text a sixteenth. The code is already sized in pixels from 200dp, so tying everything to it keeps the proportions equal on every density without converting more dp values. The white margin also gives the code a quiet border, which scanners need and which a dark chat background would otherwise take away.

Take a screen with density 3, where the 200dp square is probably 600 pixels wide. Today a long press on that image does nothing, because the view only receives a bitmap. Under the new code the margin is 60 and the poster is 720 pixels wide. The title is set at 50 pixels, and its ten characters need roughly 500, so it fits on one line. The description is set at 37.5 pixels and runs to about 25 characters, close to 900 pixels, so it wraps onto a second line.

That wrapping is why I use StaticLayout and not Canvas.drawText, which would run the description off the right edge. StaticLayout also reports its height, and the rest follows from that. In the same example the description starts at 90 plus the title height, the code starts at 150 plus both text heights, and the whole picture is 810 plus both text heights tall. If somebody later writes a longer description, the poster simply grows downwards and the code moves with it.

On the sending side, the ShareAction chain in share2 is what both kinds of share need: platform, content and a fresh ShareListener. I move it into sendContent, which takes a finished ShareContent. share2 still builds its content as before and passes it on, so its signature and the link it sends are unchanged. Copying the chain into the poster path would work too, but then the two could drift apart in how they report results.

The poster goes out as a UMImage built from the bitmap, with the logo as its thumbnail, in line with the link shares that the header describes. I do not recycle the bitmap after calling share, because the SDK may still be reading it on another thread when the call returns. A 720 pixel wide picture in ARGB_8888 costs a few megabytes, which the garbage collector can reclaim once the SDK lets go. It is built only when a destination is picked, not when the dialog opens.

There is one awkward case. If the generator ever returns null, the image view merely stays empty today, but the poster code would fail on code.getWidth. The long-press handler therefore returns false when qrCode is null, and no dialog appears. Whether the generator can return null still has to be checked, but the condition is cheap and belongs to this gesture, since a poster without a code is pointless. Dismissing the dialog without a choice sends nothing.

Other parts of the program should not notice. MineFragment opens this activity with an empty Pair array, and that keeps working because no extra is expected. The header comment does have to change, as it says that every share goes through share2, which stops being true. One outside point remains to be verified on a device: sharing an image to QQ may depend on storage access that a link does not need. If it fails, the result goes to ShareListener as with any other share.

A test should pin down the poster first. Given a 600 by 600 bitmap, createPoster should return a picture 720 wide and more than 810 tall, with white corners, and decoding it should yield the same link as the code on the screen. Next, each dialog entry should lead to its own platform, in the order chat, Moments, QQ. Last, a tap on one of the three buttons should still produce a link share and no dialog, and a long press with qrCode null should open nothing.

@@ -1,15 +1,25 @@
 /*
  * Shows a promotion screen with a QR code of the user's referral link and three buttons that share
  * the same title, description, link and logo thumbnail through the Umeng share SDK. The buttons
- * send to WeChat chat, WeChat Moments or QQ. initLayout sets the layout, initView fills in the
- * title, the QR code and the right-hand button, and initListeners wires up the clicks. All view
- * lookups go through findCachedView, and every share goes through share2, which reports results to
- * ShareListener.
+ * send to WeChat chat, WeChat Moments or QQ. A long press on the QR code offers the same three
+ * targets and sends a poster picture with the title, the description and the code instead of a
+ * link. initLayout sets the layout, initView fills in the title, the QR code and the right-hand
+ * button, and initListeners wires up the clicks. All view lookups go through findCachedView. Link
+ * shares go through share2 and poster shares through sharePoster; both end in sendContent, which
+ * reports results to ShareListener.
  */
 package app.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +56,12 @@
      * null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The QR code shown on the screen. initView sets it, and the poster is drawn from it.
+     */
+    private Bitmap qrCode;
+
     public String shareDescription = "欢迎您一起来发现生活中的美好，遇见心动的那个TA。";
 
     public String shareTitle = "跟孤独的自己告个别。";
@@ -73,6 +89,67 @@
         ShareContent content = new ShareContent();
         content.mMedia = umShareObj;
 
+        sendContent(context, content, platform);
+    }
+
+    /**
+     * Asks where the poster should go and shares it there. The labels must stay in the same order
+     * as platforms, because the picked index selects the platform.
+     */
+    private void showPosterDialog() {
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码图片")
+                .setItems(new String[]{"微信好友", "朋友圈", "QQ好友"}, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        sharePoster(platforms[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sharePoster(SHARE_MEDIA platform) {
+        // The poster bitmap is not recycled here, since the SDK may still read it after share().
+        UMImage poster = new UMImage(this, createPoster(qrCode));
+        poster.setThumb(new UMImage(this, R.drawable.logo));
+        ShareContent content = new ShareContent();
+        content.mMedia = poster;
+        sendContent(this, content, platform);
+    }
+
+    /**
+     * Draws the title, the description and the QR code below each other on a white background. All
+     * sizes derive from the width of the code, so the proportions are the same at any density.
+     */
+    private Bitmap createPoster(Bitmap code) {
+        int codeWidth = code.getWidth();
+        int margin = codeWidth / 10;
+        StaticLayout title = layoutPosterText(getShareTitle(), codeWidth, codeWidth / 12.0f, Color.BLACK);
+        StaticLayout description = layoutPosterText(getShareDescription(), codeWidth, codeWidth / 16.0f, Color.DKGRAY);
+
+        int descriptionTop = margin + title.getHeight() + margin / 2;
+        int codeTop = descriptionTop + description.getHeight() + margin;
+        Bitmap poster = Bitmap.createBitmap(codeWidth + margin * 2, codeTop + code.getHeight() + margin, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, codeTop, null);
+        // A StaticLayout draws at the canvas origin, so the origin moves to each text block.
+        canvas.translate(margin, margin);
+        title.draw(canvas);
+        canvas.translate(0, descriptionTop - margin);
+        description.draw(canvas);
+        return poster;
+    }
+
+    private StaticLayout layoutPosterText(String text, int width, float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void sendContent(Activity context, ShareContent content, SHARE_MEDIA platform) {
         // Each call builds a new ShareAction and a new ShareListener, and the SDK reports that
         // share's outcome to this listener.
         new ShareAction(context)
@@ -91,7 +168,8 @@
         tv_Right.setText("我的推广");
         // The QR code encodes shareUrl in a 200dp square, converted to pixels so it has the same
         // physical size at any screen density.
-        Bitmap qrCode = QrCodeGenerator.createQrCode(shareUrl, DensityUtil.dpToPx(200.0f), DensityUtil.dpToPx(200.0f));
+        // It is kept in the field because the poster reuses it.
+        qrCode = QrCodeGenerator.createQrCode(shareUrl, DensityUtil.dpToPx(200.0f), DensityUtil.dpToPx(200.0f));
         ((ImageView) this.findCachedView(R.id.iv_img)).setImageBitmap(qrCode);
 
         TextView tv_Right1 = this.tv_Right;
@@ -109,6 +187,19 @@
 
     @Override
     public void initListeners() {
+        ((ImageView) this.findCachedView(R.id.iv_img)).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        // A poster without a code is pointless, so the press is left unhandled.
+                        if (qrCode == null) {
+                            return false;
+                        }
+                        showPosterDialog();
+                        return true;
+                    }
+                }
+        );
+
         ((LinearLayout) this.findCachedView(R.id.ll_wechat)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View it) {
